On the personal-center screen, tapping the phone, email or delete-account row does nothing at all if the account's phone and email details have not been loaded. If that load failed, the rows stay dead for as long as the screen is open, with no hint that leaving and coming back might help. A tap on one of these rows should fetch the missing details again and then carry on to the screen the user asked for. A tap must not open anything if the fetch fails, the row turns out not to apply, or the user has moved on.

The phone, email and delete handlers all begin the same way: if mPhoneAndEmailResult is null they return. The field's own comment says it is null until the presenter reports a successful lookup. In the callback, the field is only assigned when the result is non-null and succeed() is true. So after a failed lookup nothing in these handlers can ever bring the rows back to life, and the user gets silence from a row that looks tappable.

The null check itself is reasonable, because each handler needs the phone and email to build its intent. The gap is that the handler knows exactly what is missing and makes no attempt to get it. The presenter already offers getUserPhoneAndEmail, and its answer already comes back through onGetPhoneAndEmailSucc. What is missing is a memory of which row was tapped, so the answer can be turned into the action the user wanted.

I therefore keep one piece of state, mPendingContactRow, holding the tapped row while a lookup is outstanding. All three listeners delegate to one method, openContactRow, which either has the details and opens the right screen, or parks the row and asks for the lookup. When the lookup succeeds, the callback stores the result, runs initView as it does today, and then resumes the parked row.

The smallest alternative is to show a message in place of the bare return and let the user try again. That is not enough, since trying again would still find a null field. Another is to fetch again whenever the screen resumes, but that sends requests nobody asked for and still leaves a tap made before the answer unanswered. Tying the fetch to the tap spends a request only when someone needs the data.

I also consider resuming by calling performClick on the parked row. It is tempting, because the listeners already hold the logic. But the phone and email rows use OnSingleClickListener, which probably drops clicks that come close together, and a fast reply could then be swallowed. Calling the opening code directly avoids depending on that, and it is why the bodies move out of the anonymous listeners.

Moving them must not alter what the next screens receive. Take a loaded result with phone 5550100 and an empty email. Under the present lines the phone row sends INTENT_NAME 5550100 with TYPE_MODIFY_PHONE, and the email row sends INTENT_NAME 5550100 with TYPE_BIND_EMAIL. The new code produces the same pairs, because the same emptiness tests choose between the same names and actions. The delete row still passes the whole result under INTENT_DATA.

Now take the same account when the first lookup has failed, so the field is null. Today a tap on the phone row reaches the return and ends there, and so does every later tap. With the new code the first tap parks mTVPhone and calls getUserPhoneAndEmail. When a successful result with 5550100 arrives, the field is set, the rows are redrawn, and AccountInputPwdVerifyActivity opens with 5550100 and TYPE_MODIFY_PHONE, without a second tap.

Repeated taps need care, particularly as the delete row uses a plain View.OnClickListener and not the single-click one. If a row is already parked, a lookup asked for by a tap is still unanswered, so I only swap the parked row and send nothing more. The last row tapped wins, which matches what the user most recently asked for. A tap made while the screen's opening lookup is still running can send one extra request. I accept that, because tracking every lookup would need a reliable signal for each way one can end.

A successful answer may also reveal that the tapped row does not apply. The callback runs initView before anything else, and that is probably where rows get hidden for accounts or servers that lack a contact type. So I resume only after initView, and only if the row is still visible. Otherwise a delete or email screen could open for a row that has just vanished from under the user's finger.

Failure has to end the request. I clear the parked row at the top of onGetInfoError, ahead of the isFinishing check, so it goes whether or not a toast appears. With two lookups overlapping, the first failure cancels the tap even if the second would succeed. I prefer that: once the user has been told of an error, the account-deletion screen should not pop up a moment later. Their next tap works normally, and if the second answer has arrived it needs no fetch.

The user may also walk away before the answer comes. Starting an activity on top of whatever they went to would be worse than the silence we have now, so onPause drops the parked row. The result itself is still stored when it arrives, so the rows work on return. The -1008 error leads to the login flow, and the isFinishing check in the resume step covers an overlapping success that lands after the screen has begun to close but before it pauses.

Order matters inside openContactRow as well. The row is parked before the presenter is called, so even an answer delivered synchronously finds it. The resume step clears the field before opening anything, so a second success, from an overlapping lookup, cannot open the same screen twice. Because the result is non-null by then, openContactRow cannot loop back into another fetch.

No caller should need to change. The test code I know of in the program works with the marketing checkbox, the sign-out and third-party rows, and the presenter field, and none of those is touched. The public fields keep their names and types, and the new state is private. The comment on mPhoneAndEmailResult, which says the handlers return early, becomes false and has to be rewritten. Whether the presenter shows progress during a lookup still has to be checked; it probably does, through the view's dialog.

Tests should start from a null mPhoneAndEmailResult and click the delete row, checking that one lookup goes out and that a success opens DestroyAccountTipActivity with that result. Two quick clicks should still mean one lookup from the taps. A failed result should open nothing, and a later click should ask again. A success after onPause should open nothing, and neither should one that leaves the row hidden. Finally, the four phone and email pairs of name and action should be pinned for a loaded result.

@@ -124,10 +124,17 @@
     public PictureSelectHelper mPictureSelectHelper;
 
     /**
-     * Null until the presenter reports a successful lookup. The phone, email and delete handlers
-     * return early while it is null, and initView skips the phone/email rows.
+     * Null until the presenter reports a successful lookup. While it is null, a tap on the phone,
+     * email or delete row asks for the lookup again, and initView skips the phone/email rows.
      */
     public BLGetUserPhoneAndEmailResult mPhoneAndEmailResult;
+
+    /**
+     * The phone, email or delete row that was tapped before the phone/email result was there. It
+     * is opened once the lookup succeeds, and forgotten when the lookup fails or the user leaves
+     * the screen.
+     */
+    private BLSingleItemView mPendingContactRow;
 
     /**
      * Stays false until the first onGetEmailMarketStatus. It lets the checkbox listener tell a
@@ -230,38 +237,14 @@
         mTVPhone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mPhoneAndEmailResult == null) {
-                    return;
-                }
-                Intent intent = new Intent(AccountInfoActivity.this, AccountInputPwdVerifyActivity.class);
-                if (!TextUtils.isEmpty(mPhoneAndEmailResult.getPhone())) {
-                    intent.putExtra("INTENT_NAME", mPhoneAndEmailResult.getPhone());
-                    intent.putExtra("INTENT_ACTION", "TYPE_MODIFY_PHONE");
-                } else {
-                    intent.putExtra("INTENT_NAME", mPhoneAndEmailResult.getEmail());
-                    intent.putExtra("INTENT_ACTION", "TYPE_BIND_PHONE");
-                }
-                startActivity(intent);
+                openContactRow(mTVPhone);
             }
         });
 
         mTVEmail.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mPhoneAndEmailResult == null) {
-                    return;
-                }
-                // This mirrors the phone handler. An existing email is modified; otherwise an
-                // email is bound using the phone as the account name.
-                Intent intent = new Intent(AccountInfoActivity.this, AccountInputPwdVerifyActivity.class);
-                if (!TextUtils.isEmpty(mPhoneAndEmailResult.getEmail())) {
-                    intent.putExtra("INTENT_NAME", mPhoneAndEmailResult.getEmail());
-                    intent.putExtra("INTENT_ACTION", "TYPE_MODIFY_EMAIL");
-                } else {
-                    intent.putExtra("INTENT_NAME", mPhoneAndEmailResult.getPhone());
-                    intent.putExtra("INTENT_ACTION", "TYPE_BIND_EMAIL");
-                }
-                startActivity(intent);
+                openContactRow(mTVEmail);
             }
         });
 
@@ -283,14 +266,7 @@
         mDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPhoneAndEmailResult == null){
-                    return;
-                }
-                Intent intent = new Intent(AccountInfoActivity.this, DestroyAccountTipActivity.class);
-                // The whole phone/email result is passed on, so the deletion screen gets the
-                // contact details without another lookup.
-                intent.putExtra("INTENT_DATA", mPhoneAndEmailResult);
-                startActivity(intent);
+                openContactRow(mDeleteAccount);
             }
         });
 
@@ -310,6 +286,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen behind the phone, email or delete row. Without a phone/email result the row
+     * is remembered and the lookup is asked for again; openPendingContactRow then finishes the job.
+     */
+    private void openContactRow(BLSingleItemView row) {
+        if (mPhoneAndEmailResult == null) {
+            // A row that is already waiting has a lookup under way, so only the target changes.
+            boolean lookupAsked = mPendingContactRow != null;
+            mPendingContactRow = row;
+            if (!lookupAsked) {
+                mAccountInfoPresenter.getUserPhoneAndEmail();
+            }
+            return;
+        }
+        String phone = mPhoneAndEmailResult.getPhone();
+        String email = mPhoneAndEmailResult.getEmail();
+        // An existing phone or email is modified; otherwise it is bound using the other one as the
+        // account name.
+        if (row == mTVPhone) {
+            boolean bind = TextUtils.isEmpty(phone);
+            openPwdVerify(bind ? email : phone, bind ? "TYPE_BIND_PHONE" : "TYPE_MODIFY_PHONE");
+        } else if (row == mTVEmail) {
+            boolean bind = TextUtils.isEmpty(email);
+            openPwdVerify(bind ? phone : email, bind ? "TYPE_BIND_EMAIL" : "TYPE_MODIFY_EMAIL");
+        } else {
+            Intent intent = new Intent(this, DestroyAccountTipActivity.class);
+            // The whole phone/email result is passed on, so the deletion screen gets the
+            // contact details without another lookup.
+            intent.putExtra("INTENT_DATA", mPhoneAndEmailResult);
+            startActivity(intent);
+        }
+    }
+
+    private void openPwdVerify(String name, String action) {
+        Intent intent = new Intent(this, AccountInputPwdVerifyActivity.class);
+        intent.putExtra("INTENT_NAME", name);
+        intent.putExtra("INTENT_ACTION", action);
+        startActivity(intent);
+    }
+
+    /**
+     * Must run after initView, which may have hidden the waiting row for this account.
+     */
+    private void openPendingContactRow() {
+        BLSingleItemView row = mPendingContactRow;
+        mPendingContactRow = null;
+        if (row != null && !isFinishing() && row.getVisibility() == View.VISIBLE) {
+            openContactRow(row);
+        }
     }
 
     private void setSelectUserIconAlert() {
@@ -373,6 +400,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A late lookup must not open a screen on top of wherever the user has gone.
+        mPendingContactRow = null;
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mPictureSelectHelper != null) {
@@ -382,6 +416,8 @@
 
     @Override
     public void onGetInfoError() {
+        // The error ends a waiting tap; the user can tap the row again to retry.
+        mPendingContactRow = null;
         // No toast is shown once the activity is closing, such as after loginSessionInval.
         if (isFinishing()) {
             return;
@@ -395,6 +431,7 @@
             if (result.succeed()) {
                 mPhoneAndEmailResult = result;
                 initView();
+                openPendingContactRow();
             } else {
                 // Error -1008 leads to the login flow. Any other failure, or a null result, only
                 // shows the generic lookup-error toast.
